A contact card can be built up field by field, but there is no matching way to take a field off it again. The flattened list used for display is a fresh list, so deleting from it does nothing to the card, and an entry added twice stays there twice. Let callers remove a single field of any listed type, photos and notes included, and learn whether anything was actually removed. If two entries look alike, the one handed in should be the one that goes. The root must stay, and everything that works today must behave as before.

The card only works in one direction at the moment. Callers build it by passing entries to addField, which reads the fieldType tag and files the entry into one of nine per-type lists or replaces the root. Nothing undoes that step. The comment on the lists says as much: they grow through addField, and any other change happens because a caller alters a list that a getter handed out.

The obvious workaround fails quietly. getAllVisibleFieldEntries builds a new list on each call, so a caller who removes an entry from the result changes only that temporary list. Take a card with two phones and one email. The call gives three entries; removing the second phone from the result leaves two in the caller's hand, yet the next call gives three again, because the card never heard about it. Photos do not appear in that list at all, so they cannot even be found that way.

Duplicates make the gap more noticeable. addField appends with no duplicate check, so adding the same entry twice leaves two copies. I know that the custom database handler guards against this by checking whether the visible entries already contain a phone before adding it, so callers do care about repeats. Once a repeat is in, though, the card offers nothing to take it out.

I want a counterpart to addField that takes the same kind of argument, so I add removeField with a FieldEntry parameter and a boolean result. It picks the list by the fieldType tag, just as addField is described as doing. Asking every list in turn would be shorter, but then an entry of one type could match something in another type's list if the equality methods are loose. Going by the tag means a phone entry can only ever take out a phone.

Exposing more of the internal lists through getters would be another route, and it would technically allow removal. It would also push the choice of list onto every caller, which is exactly what addField spares them when adding. A single method keeps that knowledge in the card. The price is a second chain of branches over the same nine types, and I accept it rather than restructure addField, whose results must stay as they are.

How to match the entry needs some care. ArrayList.remove with an object takes the first equal element, and equality on these entries probably compares only some of the fields; the contains check in the database handler suggests it is more than identity. Suppose the phone list holds A and B, which are equal but carry different labels, and the user picks B from the display list. A plain equality removal would drop A and leave the wrong label behind. So I first look for the very same object by reference and remove it by index, and only if it is absent do I fall back to equality.

The fallback earns its place because a card can travel through a Parcel, and the entries on the far side are new objects. A caller holding an entry from before the trip finds no identical reference, but can still remove the matching one wherever the entry class defines equality. If a class does not define it, the fallback finds nothing and the method returns false, which is an honest answer. With A and B in the list, removeField(B) now returns true and leaves only A; with a list holding the same object twice, one call leaves one copy and a second call leaves none.

The root is a deliberate exception. There is only ever one, and addField replaces it rather than adding to a list, so removing it would have to mean setting it to null. I know callers read fields straight off getRootEntry, and a null there would break them. A root-type entry therefore falls into the final else branch and returns false, as does any tag that has no list. A null argument fails on the fieldType read, and I leave that alone rather than hide a caller's mistake.

Nothing about how the card is stored or sent has to change, since removal only shortens a list that already exists. What does need attention is the comments: the header, the note on the lists, the description of the flattened list and the one on addField should all mention the way back, and the flattened list should say plainly that removing from it leaves the card untouched.

A test should add two equal but distinct phones, remove the second and check by reference that the first is left. It should also cover an entry added twice and removed once, a photo and a note, an entry that was never added giving false, and a root-type entry giving false while getRootEntry still returns the same object. Lastly it should check that the list from getAllVisibleFieldEntries is shorter by one after removing a visible field.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact as a root entry plus nine per-type field lists, and sends the whole card
  * through an Android Parcel. Callers build a card by passing entries to addField, which reads each
- * entry's fieldType tag to pick the list it goes into, or to replace the root.
+ * entry's fieldType tag to pick the list it goes into, or to replace the root. removeField reads
+ * the same tag to take a single entry out of its list again; it never touches the root.
  * getAllVisibleFieldEntries flattens most of the lists into one list for display, and toString
  * dumps the card for logging. The Parcel constructor and writeToParcel must handle the root and
  * the lists in the same order, because a Parcel is read back in exactly the order it was written.
@@ -25,7 +26,8 @@
     private ContactRootEntry rootField;
     /**
      * Both constructors create these lists, and the shown code never sets them to null. They grow
-     * only through addField or through callers changing the lists returned by the getters.
+     * only through addField and shrink only through removeField, apart from callers changing the
+     * lists returned by the getters.
      */
     private ArrayList<ContactPhoneEntry> phoneFieldList;
     private ArrayList<EmailEntry> emailFieldList;
@@ -74,7 +76,8 @@
      * Builds a new list on each call, in a fixed order: phone, email, SIP, address, organization,
      * website, event, note. Photo entries and the root are left out. For example, a card with 2
      * phones and 1 email gives a list of 3, with the phones first. The list is new, but the
-     * entries in it are the card's own objects.
+     * entries in it are the card's own objects, so any of them can be passed to removeField.
+     * Removing an entry from the returned list itself leaves the card unchanged.
      */
     public ArrayList<FieldEntry> getAllVisibleFieldEntries() {
 
@@ -109,7 +112,7 @@
     }
 
     /**
-     * Add specific field to the list entry.
+     * Add specific field to the list entry. Use removeField to take it out again.
      */
     public void addField(FieldEntry fieldEntry) {
         // The list is a raw type because its element type changes from branch to branch. The entry
@@ -157,10 +160,53 @@
         }
 
         // Appends with no duplicate check, so adding the same entry twice leaves two copies in the
-        // list.
+        // list. removeField takes out one copy per call.
         fieldList.add(entry);
 
         return;
+    }
+
+    /**
+     * Takes one field out of the card and returns true if an entry was removed. Only the list that
+     * the fieldType tag points to is searched. If that list holds this very object, the object
+     * itself is removed; otherwise the first entry equal to it is.
+     * The root can only be replaced through addField, so a root-type entry returns false, and so
+     * does a fieldType with no matching branch.
+     */
+    public boolean removeField(FieldEntry fieldEntry) {
+        ArrayList<? extends FieldEntry> fieldList;
+        if (fieldEntry.fieldType == FIELD_ENTRY_TYPE.CONTACT_PHONE_TYPE) {
+            fieldList = phoneFieldList;
+        } else if (fieldEntry.fieldType == FIELD_ENTRY_TYPE.CONTACT_EMAIL_TYPE) {
+            fieldList = emailFieldList;
+        } else if (fieldEntry.fieldType == FIELD_ENTRY_TYPE.CONTACT_SIP_TYPE) {
+            fieldList = sipAddressFieldList;
+        } else if (fieldEntry.fieldType == FIELD_ENTRY_TYPE.CONTACT_ADDRESS_TYPE) {
+            fieldList = addressFieldList;
+        } else if (fieldEntry.fieldType == FIELD_ENTRY_TYPE.CONTACT_ORG_TYPE) {
+            fieldList = orgFieldList;
+        } else if (fieldEntry.fieldType == FIELD_ENTRY_TYPE.CONTACT_WEBSITE_TYPE) {
+            fieldList = websiteFieldList;
+        } else if (fieldEntry.fieldType == FIELD_ENTRY_TYPE.CONTACT_PHOTO_TYPE) {
+            fieldList = photoFieldList;
+        } else if (fieldEntry.fieldType == FIELD_ENTRY_TYPE.CONTACT_EVENT_TYPE) {
+            fieldList = eventFieldList;
+        } else if (fieldEntry.fieldType == FIELD_ENTRY_TYPE.CONTACT_NOTE_TYPE) {
+            fieldList = noteFieldList;
+        } else {
+            return false;
+        }
+
+        // Look for the same object first, so that an equal entry earlier in the list is not
+        // removed in its place.
+        for (int i = 0; i < fieldList.size(); i++) {
+            if (fieldList.get(i) == fieldEntry) {
+                fieldList.remove(i);
+                return true;
+            }
+        }
+
+        return fieldList.remove(fieldEntry);
     }
 
     /**
